The list of JavaScript files excluded from instrumentation accepts entries that cannot work. A URL pasted with a trailing space passes validation and is stored with the space, so the exclusion probably never takes effect. The same URL with a leading space is refused although only the blank is wrong. An entry that is just "http://", with no host, is also accepted.

Whitespace around a URL should be ignored when checking and should not reach the configuration. Entries without a host should be reported as invalid, including ones already configured. Error wording stays the same.

Validation today asks one question of each row: does `rule.url` start with "http://" or "https://"? The row text is used raw, both there and in `updateConfig()`, where `files.add(rule.url)` puts it into the configuration unchanged. The check therefore looks only at the first few characters, and nothing after them is examined or cleaned. That is the cause of two of the three odd results, because the end of the text and the part behind the scheme are simply never considered; the refused leading blank comes from using the text raw.

Take a row holding "http://example.com/a.js " with a trailing blank. The prefix matches, so no error is returned, and the set receives the string with the blank still in it. Whatever compares these entries with real script addresses probably does so literally, so the exclusion silently fails. With the new lines the same row is still valid, but the set receives "http://example.com/a.js". Put the blank in front instead and the present check returns "Invalid URL ' http://example.com/a.js'", while the new one accepts the row and stores the clean address.

The second input is "http://" alone. It satisfies `startsWith("http://")`, so it counts as valid and is stored, though it names no file on any host. Afterwards its trimmed length equals the length of the scheme, so it is reported as "Invalid URL 'http://'". The same goes for "http:///a.js", "https://?x" and "http://:80/a.js", where the character after the scheme already begins a path, a query or a port. I also refuse a blank in that position, since a host cannot start with one.

I want checking and storing to agree on what the URL is, so the trimmed form belongs on `InstrumentationUrlRule`, and both places ask the row for it. Trimming only in `updateConfig()` would fix the trailing blank but still refuse the leading one. Trimming only in the check would be worse, because a leading blank would then pass and be stored. Cleaning the URLs when the rows are first built would miss everything typed or pasted later.

Overwriting `rule.url` with the trimmed value during validation is tempting but wrong. Validation runs right after a row is added and probably on every keystroke too, so it should only read. It would also make the row object differ from the text the user has in front of them. So the field keeps the exact text, the trimmed value is computed when asked for, and the error message goes on quoting `rule.url`, which leaves its wording alone for every row that is already refused today.

Parsing with `java.net.URL` is another route, but I avoid it. It would bring its own opinions about ports and accept other protocols, so the scheme check would be needed anyway. A look at the single character behind the scheme covers the missing host and keeps the rest as permissive as it is now. An upper-case scheme such as "HTTP://" stays refused, and blanks inside a path stay accepted. `String.trim()` does not strip a non-breaking space, so such a character at the end still gets through, which I accept as a limit.

There are two consequences for existing configurations. An entry stored earlier with blanks around it becomes clean the next time `updateConfig()` runs, and if the clean form is also in the table the two become one entry in the set, so the comment there has to say so. An entry stored as a bare scheme now makes `validateComponent()` return an error until it is corrected or dropped. The network preferences already take that method's return value as their error, so the contract of null or a message is enough and nothing there has to change. The remark about new rows failing a prefix check also needs rewording, because the check now covers more than the prefix.

A test should pin down both sides for a handful of rows: the trailing and leading blank, the two bare schemes, a path directly after the scheme, an empty row, and an ordinary URL with a port such as "https://example.com:8443/a.js", which must stay valid. It should also assert that the set holds the trimmed form, that two rows differing only in outer blanks yield one entry, and that validating leaves the row text untouched.

@@ -50,10 +50,39 @@
 	 * objects, so two rows with the same URL stay distinct in the list.
 	 */
 	private static class InstrumentationUrlRule {
+		/** Prefixes a URL has to start with. */
+		private static final String[] SCHEMES = { "http://", "https://" };
+
+		/** The text exactly as it stands in the table, including surrounding whitespace. */
 		String url;
 
 		public InstrumentationUrlRule(String url) {
 			this.url = url;
+		}
+
+		/**
+		 * Returns the URL to be checked and stored: the text of the row without leading and
+		 * trailing whitespace. The row itself is not changed, so this is safe to call during
+		 * validation.
+		 */
+		String getTrimmedUrl() {
+			return this.url.trim();
+		}
+
+		/**
+		 * A URL is complete if it starts with one of the {@link #SCHEMES} and a host follows.
+		 * The character after the scheme must therefore not be a blank, nor already begin the
+		 * port, path, query or fragment.
+		 */
+		boolean isComplete() {
+			String trimmed = getTrimmedUrl();
+			for (String scheme : SCHEMES) {
+				if (trimmed.startsWith(scheme)) {
+					return trimmed.length() > scheme.length()
+							&& " :/?#".indexOf(trimmed.charAt(scheme.length())) < 0;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -204,7 +233,7 @@
 		btAdd.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// A new row starts empty, which fails the http/https prefix check. Validation
+				// A new row starts empty, so it has neither scheme nor host. Validation
 				// therefore reports an error until the user types a URL.
 				InstrumentationUrlRule rule = new InstrumentationUrlRule("");
 				excluded.add(rule);
@@ -242,7 +271,8 @@
 	 */
 	public String validateComponent() {
 		for (InstrumentationUrlRule rule : this.excluded) {
-			if (!rule.url.startsWith("http://") && !rule.url.startsWith("https://")) {
+			// The message quotes the row as typed, not the trimmed URL.
+			if (!rule.isComplete()) {
 				return "Invalid URL '" + rule.url + "'";
 			}
 		}
@@ -257,11 +287,12 @@
 	 */
 	public void updateConfig() {
 		// Rewrites the returned set in place instead of handing over a new one. An empty table
-		// clears all exclusions. Duplicate URLs collapse into one entry.
+		// clears all exclusions. URLs are stored without surrounding whitespace. Duplicates,
+		// including those that differ only in that whitespace, collapse into one entry.
 		Set<String> files = this.config.getExcludedJavaScriptFiles();
 		files.clear();
 		for (InstrumentationUrlRule rule : this.excluded) {
-			files.add(rule.url);
+			files.add(rule.getTrimmedUrl());
 		}
 	}
 
